The injection sequence for BotService, meaning the six inherited members through LoginPresenter_MembersInjector followed by appExecutor, exists only inside the provider-driven path. Anything that already holds the resolved values, such as the factory after building an instance, has to repeat that sequence by hand and keep it in step. That duplication is exactly what the header comment promises to avoid.

I want the order defined once, in a form that takes plain values, and the provider path built on top of it. A provider that fails should also no longer leave a half-injected instance behind.

Today injectBotService walks the seven providers in turn. It calls applicationProvider.get() and hands the result to LoginPresenter_MembersInjector.injectClient, then moves on to userRepositoryProvider and injectSettings, and so on through injectDatabase. It finishes with injectAppExecutor. Resolving and writing are interleaved: each value is fetched right before it is written. The only static entry point the class exposes is injectAppExecutor, and that is what the factory calls for the one field that is declared on BotService itself.

The header comment says this injector and BotServiceFactory set the same seven dependencies in the same order. Nothing in the code enforces that. The order exists only as seven statements inside an instance method that can run only with providers. The factory can reuse injectAppExecutor, but for the six inherited members it probably repeats its own calls to LoginPresenter_MembersInjector. Keeping the two paths identical therefore depends on someone remembering to change both. This is a structural gap in the class's own job, which is defining how a BotService gets its members.

My plan is to add a public static method that takes the instance plus the seven already-resolved values. It performs the six LoginPresenter_MembersInjector calls and then injectAppExecutor, in the existing order. injectBotService becomes a thin layer on top of it. It resolves every provider, in the same order as before, and passes the results through. The write order then lives in one place. Anyone holding values rather than providers can call the static method instead of copying the sequence. injectAppExecutor stays public and static with the same signature, so the factory's existing call keeps compiling and doing what it does today.

I considered smaller variants. One was a static helper covering only the six inherited members, leaving appExecutor outside it. That would still leave the final step to each caller, and the point is one complete definition. Another was to expose the providers so the factory could call injectBotService directly. That would tie the factory to this class's provider set and would not help code that already holds values. A value-taking static method matches the existing injectAppExecutor pattern and needs no new imports, since every parameter type is already imported.

There is one behavioural difference. In the new injectBotService, all seven get() calls run first, as arguments evaluated left to right, and only then does any write happen. Suppose databaseProvider.get() throws. Today the instance already has client, settings, preferences, storage and repository set from the first five providers, while database and appExecutor keep whatever they held before, so the exception leaves a partly injected object. With the new lines the exception escapes before injectAll is entered, and the instance is untouched. I see that as an improvement and I will state it in the Javadoc. The order of the get() calls themselves does not change, so a provider with side effects still sees the same sequence.

In the ordinary case nothing a caller sees changes. Take an instance and providers returning c, s, p, st, r, d and e. Today injectMembers ends with client c, settings s, preferences p, storage st, repository r, database d and appExecutor e, set in that order. After the change the same calls happen with the same values in the same order, just from inside injectAll. Each call to injectBotService still fetches every provider anew and replaces the previous values, so that sentence in the Javadoc stays true.

Several comments need attention. The header describes injectMembers forwarding to injectBotService and the factory sharing injectAppExecutor. That stays true, but it should now say where the order is actually defined, and that the factory can use the value-taking method. I must not claim the factory already does so. The Javadoc on injectBotService gains the note about resolving before writing. The new method gets its own Javadoc stating the order. The Javadoc on injectAppExecutor, about writing the protected field from the same package, stays accurate as it is.

Nothing else in the class needs to change. The provider fields, the constructor and injectMembers keep their shape. Constructor parameter names are not visible to callers, so I leave the existing names alone even though some of them do not match their types. Renaming them is a separate concern.

A test should pin down three things. First, calling the static method with seven distinct values leaves each member holding the value passed in the matching position. Second, injectMembers with providers produces the same result as calling the static method with those providers' values. Third, a provider that throws partway through, for example the sixth, leaves every member of the instance at its prior value, where today five members would already have been overwritten. A separate check should confirm that injectAppExecutor on its own still sets only appExecutor.

@@ -1,7 +1,10 @@
 /*
- * Injects an existing BotService with the same seven dependencies, in the same order, that
- * BotServiceFactory uses when it builds one. injectMembers simply forwards to injectBotService,
- * and the static injectAppExecutor is shared with the factory so both set that field the same way.
+ * Injects an existing BotService with seven dependencies in a fixed order. That order is defined
+ * once, in the static injectAll, which takes already-resolved values; injectBotService resolves
+ * each provider and hands the results to it, and BotServiceFactory can call the same method so
+ * both paths set the inherited members and appExecutor identically. injectMembers simply forwards
+ * to injectBotService, and the static injectAppExecutor is still shared with the factory so both
+ * set that field the same way.
  */
 package garteto.bot2;
 
@@ -58,16 +61,44 @@
 
   /**
    * Inherited members are set first through LoginPresenter_MembersInjector, then appExecutor; each
-   * call fetches every provider again and replaces the previous values.
+   * call fetches every provider again and replaces the previous values. All seven providers are
+   * resolved, in that same order, before the first member is written, so a provider that throws
+   * leaves the instance untouched instead of partly injected.
    */
   public void injectBotService(BotService instance) {
-    LoginPresenter_MembersInjector.injectClient(instance, applicationProvider.get());
-    LoginPresenter_MembersInjector.injectSettings(instance, userRepositoryProvider.get());
-    LoginPresenter_MembersInjector.injectPreferences(instance, botRepositoryProvider.get());
-    LoginPresenter_MembersInjector.injectStorage(instance, loggerProvider.get());
-    LoginPresenter_MembersInjector.injectRepository(instance, configProvider.get());
-    LoginPresenter_MembersInjector.injectDatabase(instance, databaseProvider.get());
-    injectAppExecutor(instance, appExecutorProvider.get());
+    injectAll(
+        instance,
+        applicationProvider.get(),
+        userRepositoryProvider.get(),
+        botRepositoryProvider.get(),
+        loggerProvider.get(),
+        configProvider.get(),
+        databaseProvider.get(),
+        appExecutorProvider.get());
+  }
+
+  /**
+   * Sets every member of the instance from values the caller has already resolved, in the one
+   * order this class defines: the six inherited members through LoginPresenter_MembersInjector,
+   * then appExecutor. Use it wherever the values do not come from this injector's providers, such
+   * as a factory that has just built the instance.
+   */
+  public static void injectAll(
+      BotService instance,
+      BatoConnector client,
+      ProfileDao settings,
+      AvatarDao preferences,
+      FileStorage storage,
+      MessageStore repository,
+      AppDatabase2 database,
+      AppExecutors appExecutor) {
+    LoginPresenter_MembersInjector.injectClient(instance, client);
+    LoginPresenter_MembersInjector.injectSettings(instance, settings);
+    LoginPresenter_MembersInjector.injectPreferences(instance, preferences);
+    LoginPresenter_MembersInjector.injectStorage(instance, storage);
+    LoginPresenter_MembersInjector.injectRepository(instance, repository);
+    LoginPresenter_MembersInjector.injectDatabase(instance, database);
+    injectAppExecutor(instance, appExecutor);
   }
 
   /**
